Collage items can be dragged and pinched, but nothing else. A sticker or a text item cannot be turned at all. A pinch can shrink a photo to a speck or blow it up without bound. Once a user has moved or zoomed an item, there is no way to get back the placement the editor first gave it.

Items should turn with a two-finger gesture and settle neatly when they end nearly straight. Zoom should stay within sensible limits of the first placement. The first placement should be restorable. Hit-testing and the reported bounds must stay right for turned items.

PhotoItem keeps one Matrix that maps the bitmap into view coordinates. placeAt builds that matrix from scratch. It calls setScale with a uniform scale, chosen to cover or fit the target around (cx, cy), and then postTranslate to centre the bitmap there. After that, the only methods that change the matrix are moveBy, which post-translates, scaleBy, which post-scales around a pivot, and placeAt itself, though getMatrix also hands the matrix out to callers. The collage view drives both from its touch handling: it calls touchedItem.moveBy with the finger delta and touchedItem.scaleBy with span / lastSpan. No rotation appears anywhere in the transform API, so a sticker or text item always stays axis-aligned.

scaleBy passes the gesture's factor straight to postScale. Repeated pinches compound without limit in either direction. A photo can shrink until it is a few pixels across and is then practically impossible to grab again. It can also grow until one bitmap pixel fills the slot. Nothing in the class remembers where placeAt put the item either, so a user who has lost a photo this way cannot get back to a sensible layout.

My plan is to add rotation to the item's transform, to limit zoom relative to the placed scale, and to let the item return to its placement. All of this lives in PhotoItem, because the matrix is its state. The view then only forwards gesture deltas, exactly as it does for moving and scaling now. Putting the limits in the view instead would spread knowledge of the item's placement into every collage screen that drives these methods.

Rotation is a thin wrapper, rotateBy, over postRotate with a pivot, in the same style as moveBy and scaleBy. To report the current state I add getScale and getRotation, both read from the matrix values. For a matrix built from a uniform scale, a rotation and translations, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. So the hypotenuse of the two gives s, and atan2 of them gives θ in degrees. On Android's y-down canvas a positive postRotate turns clockwise on screen, and atan2 returns values between -180 and 180, so that is how I document getRotation.

A finger-driven angle almost never lands exactly on 0 or 90 degrees, and a slightly tilted sticker looks like a mistake. So I add snapRotation, which the view can call when a rotate gesture ends. It rounds the current angle to the nearest multiple of 90. If the remaining difference is non-zero and no more than SNAP_DEGREES, which is 5, it rotates by that difference around the mapped centre of the bitmap, so the item turns in place rather than swinging around a corner. Take an item at 87.5 degrees: the nearest multiple is 90, the delta is 2.5, so it snaps and the method returns true. At -178 degrees, Math.round(-1.977…) is -2, the target is -180, the delta is -2, and it snaps to the straight, upside-down position. At 45 degrees Math.round gives 1, the target is 90, the delta is 45, which is more than 5, so the item is left alone and the method returns false.

For the zoom limit I need a reference scale. placeAt already computes exactly that value, so it now stores it in placedScale and copies the finished matrix into placedMatrix. scaleBy then keeps the resulting scale between MIN_ZOOM (0.5) and MAX_ZOOM (6) times placedScale, and turns the clamped target back into a factor for postScale around the same pivot.

Two details keep this from surprising existing callers. First, placedScale starts at 0, and the limit only applies when it is positive. Items whose matrix the program sets some other way, for example through getMatrix, keep today's unlimited behaviour. Second, an item whose scale is already outside the range must not jump when a gesture starts. So the lower bound is the smaller of the limit and the current scale, and the upper bound is the larger of the two. A zoom outside the range can then only move back toward it.

Here is an example. A photo placed at scale 0.4 has a floor of 0.2 and a ceiling of 2.4. At scale 0.3, a pinch with factor 0.5 today gives 0.15. With the limit, the target is clamped to 0.2, the factor becomes 0.2 / 0.3 ≈ 0.667, and the photo stops at 0.2. Now take the same photo at scale 3.0, set before the item was placed again. The upper bound there is 3.0, so a further zoom-in with factor 1.2 leaves it at 3.0, and a zoom-out is unaffected.

resetTransform copies placedMatrix back into the matrix and returns true. If the item was never placed, or placeAt produced a zero scale from a degenerate target, there is nothing sensible to restore, so it leaves the matrix alone and returns false rather than snapping to the identity. placeAt itself still starts from setScale, which replaces the whole matrix. So a fresh placement also discards any rotation, and I say so in its comment.

Next I check what rotation does to the existing queries. contains already inverts the matrix and tests the point against the bitmap rectangle in bitmap space. That is correct for a turned sticker with no change: the point is rotated back before the bounds test, so the corners of the bounding box outside the turned bitmap are not hits. Clipped photos are hit-tested against the slot outline, which does not depend on the matrix, so they are unaffected as well. I only sharpen the comment on contains. draw passes the matrix to drawBitmap, so a rotated bitmap draws rotated, and the clip still applies to photos.

getMappedBounds uses mapRect. For a rotated matrix that returns the axis-aligned box around the turned bitmap, not the bitmap's own rectangle. That is still the right thing for callers that use it to decide where an item reaches, but its comment must now say so. The class comment also changes, so that the matrix is described as something that places, zooms and turns the bitmap.

I considered adding mirroring as well. A horizontal flip makes MSCALE_X negative, and getRotation would then report 180 for an unturned, mirrored image. Photos are flipped by separate tasks that work on the file path anyway, so I leave mirroring out rather than make the rotation reading ambiguous. I also considered keeping an explicit angle field instead of reading it from the matrix. But moveBy, scaleBy and postRotate all compose on the one matrix, so deriving the angle from it cannot drift out of step.

Tests should pin down several things: getRotation after rotateBy(30, …) reads 30 within a small tolerance; snapRotation turns 87.5 to 90 but leaves 45 alone; scaleBy clamps at half and six times the placed scale; scaleBy leaves an unplaced item's factor untouched; resetTransform restores the exact placeAt matrix and returns false before any placement; and contains on a rotated sticker accepts the centre but rejects a corner of its bounding box that lies outside the turned bitmap.

@@ -12,9 +12,15 @@
 /**
  * One item of a collage: a photo clipped into a slot of the frame, or a sticker or text drawn over
  * the frame. The collage view owns the list of items; each item keeps its bitmap, the matrix that
- * places the bitmap in view coordinates and the border (slot outline) it is clipped to.
+ * places, zooms and turns the bitmap in view coordinates, the placement the editor first gave it
+ * and the border (slot outline) it is clipped to.
  */
 public class PhotoItem {
+	/** Smallest and largest zoom a gesture may reach, relative to the scale set by placeAt. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 6f;
+	/** A rotation this close to a multiple of 90 degrees is pulled onto it by snapRotation. */
+	private static final float SNAP_DEGREES = 5f;
 	protected Bitmap bitmap;
 	protected final Resources resources;
 	private final Matrix matrix = new Matrix();
@@ -25,6 +31,10 @@
 	private boolean editable = true;
 	private boolean selected;
 	private PhotoBorder border;
+	/** The matrix placeAt produced, restored by resetTransform. */
+	private final Matrix placedMatrix = new Matrix();
+	/** Scale set by placeAt, or 0 while the item has not been placed. */
+	private float placedScale;
 
 	public PhotoItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -110,7 +120,26 @@
 	}
 
 	/**
-	 * The bitmap's bounds mapped into view coordinates.
+	 * Current zoom of the bitmap in view coordinates: 1 draws it at its own pixel size.
+	 */
+	public float getScale() {
+		float[] values = new float[9];
+		this.matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Current rotation of the bitmap in degrees, clockwise on screen, between -180 and 180.
+	 */
+	public float getRotation() {
+		float[] values = new float[9];
+		this.matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * The bitmap's bounds mapped into view coordinates. For a turned item this is the upright box
+	 * around the turned bitmap.
 	 */
 	public RectF getMappedBounds() {
 		RectF bounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -120,7 +149,8 @@
 
 	/**
 	 * Scales the bitmap so that it covers target, centred on (cx, cy), or fits inside it when
-	 * cover is false.
+	 * cover is false. Any earlier move, zoom or rotation is discarded; the result is remembered
+	 * as the item's placement, which bounds later zooming and which resetTransform restores.
 	 */
 	public void placeAt(RectF target, float cx, float cy, boolean cover) {
 		float w = this.bitmap.getWidth();
@@ -136,18 +166,69 @@
 		float scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
 		this.matrix.setScale(scale, scale);
 		this.matrix.postTranslate(cx - w * scale / 2, cy - h * scale / 2);
+		this.placedMatrix.set(this.matrix);
+		this.placedScale = scale;
+	}
+
+	/**
+	 * Puts the item back where placeAt left it, undoing later moves, zooms and rotations. Returns
+	 * false, leaving the matrix alone, when the item was never placed.
+	 */
+	public boolean resetTransform() {
+		if (this.placedScale <= 0) {
+			return false;
+		}
+		this.matrix.set(this.placedMatrix);
+		return true;
 	}
 
 	public void moveBy(float dx, float dy) {
 		this.matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Zooms around (px, py). Once the item has been placed, the zoom is kept between MIN_ZOOM and
+	 * MAX_ZOOM times its placed scale; a zoom already outside that range may only move back toward
+	 * it.
+	 */
 	public void scaleBy(float factor, float px, float py) {
+		float current = getScale();
+		if (this.placedScale > 0 && current > 0) {
+			float lower = Math.min(this.placedScale * MIN_ZOOM, current);
+			float upper = Math.max(this.placedScale * MAX_ZOOM, current);
+			float target = Math.max(lower, Math.min(upper, current * factor));
+			factor = target / current;
+		}
 		this.matrix.postScale(factor, factor, px, py);
 	}
 
 	/**
-	 * A clipped photo is hit inside its slot outline, any other item inside its bitmap.
+	 * Turns the item by degrees (clockwise on screen) around (px, py).
+	 */
+	public void rotateBy(float degrees, float px, float py) {
+		this.matrix.postRotate(degrees, px, py);
+	}
+
+	/**
+	 * Pulls a nearly straight item onto the nearest multiple of 90 degrees, turning around the
+	 * centre of its bitmap. Meant for the end of a rotate gesture; returns true if it turned.
+	 */
+	public boolean snapRotation() {
+		float rotation = getRotation();
+		float nearest = Math.round(rotation / 90f) * 90f;
+		float delta = nearest - rotation;
+		if (delta == 0 || Math.abs(delta) > SNAP_DEGREES) {
+			return false;
+		}
+		float[] centre = { this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f };
+		this.matrix.mapPoints(centre);
+		this.matrix.postRotate(delta, centre[0], centre[1]);
+		return true;
+	}
+
+	/**
+	 * A clipped photo is hit inside its slot outline, any other item inside its bitmap as drawn,
+	 * zoomed and turned by the matrix.
 	 */
 	public boolean contains(float x, float y) {
 		Path clip = getClipPath();
